The result texts for the audit screens only fit some outcomes. With a single record the texts read "1 Audit Events" and "(1) audit events fetched". With none they print a bare zero beside a pointless selected count. Access history has a message for a failed load, but audit events have nothing comparable, and the status link's tooltip cannot say that categories failed.

Please provide wording that reads correctly for none, one and many, plus texts for a failed fetch and an empty result. Existing constants and their texts must stay as they are. Administrators should be able to tell "nothing happened" from "nothing was loaded".

The audit screens take their wording from these constants, and several of them carry a count: the title over the events table, the title over the login history, and the two fetch results. Each has one wording for every number. Table_Title_Audit_Events always says "{1} Audit Events", Fetched_Events always says "({0}) audit events fetched", and Tabel_Title_Access_History hedges with "Login Detail(s)". The cause is simply that one pattern has to serve all counts.

Two inputs show it. With three categories selected, one event and nothing selected in the table, the title pattern gives "Audit Categories (3 selected) : 1 Audit Events (0 selected)". With one event fetched, the status text gives "(1) audit events fetched". For zero events the title ends in "0 Audit Events (0 selected)", which is grammatical but says twice that there is nothing there.

The other half of the gap is failure. DG_Fetch_Access_History_Logs_Failed tells the user that login history could not be loaded and points to the log, while nothing beside it does that for audit events. The fetch results only cover success and truncation, so a category whose fetch fails has no status text next to them. In an audit view that matters more than usual, because an empty table can be read as proof that nothing happened.

I want separate wordings for none and one, and to keep the present constants as the wording for many. So a title for one event becomes "Audit Categories (3 selected) : 1 Audit Event (0 selected)", and a title for none becomes "Audit Categories (3 selected) : No Audit Events". The status text for one becomes "(1) audit event fetched", and for none "No audit events fetched". For 250 events and two selected, the existing pattern is still used, so the result is the one its comment already describes.

If I only provided more strings, every screen would need its own zero-or-one test, and each would have to remember the placeholder order, which for the events title is three bare integers in a row. I therefore put the choice beside the texts, in a small nested class called AuditResultText. Its methods take named counts, pick the wording and fill it in. The texts and the rule for choosing among them then change together.

A tempting alternative is to put a choice format straight into the existing default patterns. I reject it for three reasons. It would change what the current constants contain for anyone already using them, and it only works if every caller formats with MessageFormat, which I have not confirmed. It would also have no effect in a locale whose bundle already translates those keys. Leaving the present constants alone avoids all three problems.

I choose a nested class over static methods on the interface itself. Static interface methods are not inherited by implementing classes and need a newer language level than I can confirm for this build. A member class works at any level and is inherited by name. SecurityEventsManager implements LocalizedConstants, for instance, so it can write AuditResultText directly with no further import. Nothing it uses today changes meaning.

Truncation needs care at the edges. With one event and truncated data, the new text is "(1) audit event fetched (data truncated)". Zero events together with the truncated flag is an odd combination, but if it does occur the text must not quietly become "No audit events fetched", since that would hide the fact that data was cut. In that case I keep the existing truncated wording, which gives "(0) audit events fetched (data truncated)".

The tooltip on the status link has a similar trap. TT_Show_Status_HyperLink is plain text today, so a translation may well contain a single apostrophe. MessageFormat treats an apostrophe as a quote and would drop it. When no category failed, I return that constant untouched and never format it. With one failure the tooltip reads "Status of last fetched audit events (1 audit category failed)", and with two it ends in "(2 audit categories failed)".

The same apostrophe rule applies to the count wordings that do go through MessageFormat, so I write it in the class comment where a translator or maintainer will look. None of the English patterns involved contains an apostrophe. MessageFormat also groups digits for the default locale, so 1250 events appear as "1,250" in an English locale. That is probably what users see now, but it should be checked against how the screens fill these patterns today.

An empty table also deserves a sentence of its own, so I place a note next to the loading text, because both stand in for rows that are not there. It says that no events match the selected dates and categories. It is only true after a fetch that succeeded, and its comment says so. A failed fetch uses the failure texts instead: one for a dialog, which points to the log in the same form as the login history message, and a shorter one that fits in the status dialog.

Every new text has its own key with an English default, as its neighbours do. The consequence is that a localized installation shows English for the none, one and failure wordings until its bundle is extended, so those entries should go to translation before the screens switch over. I keep the keys at twelve characters like the ones around them, but they still have to be checked against the bundle for clashes. Languages with more than two plural forms can use a choice format in the translated wording for many, since the nested class formats it with MessageFormat.

The screens themselves do not improve until they call the new methods, and that work belongs to their own classes. What this change guarantees is that the wording exists, is correct and cannot be assembled with the wrong grammar through the new methods. Counts are expected to be zero or more. A negative number would fall through to the wording for many, and I see no reason to raise an exception over a label.

A test should pin the boundaries: 0, 1 and 2 for the events title, the history title and the fetched text, with the selected counts set to distinct values so that a swapped argument shows up. It should cover 0, 1 and 2 with the truncated flag set, including that zero still mentions truncation. For the tooltip it should check that no failures returns exactly TT_Show_Status_HyperLink. These tests should run under a fixed English locale with the default texts, because both the wording and the digit grouping depend on it.

@@ -3,11 +3,14 @@
  * once by key through ResourceTranslator.translateDefaultBundle, with the second argument as the
  * default English text. Image paths also go through the bundle, so a locale can swap an icon. Each
  * URL field is built from a path field with SharedUtil.getURL and must stay below that path field,
- * since interface fields are initialized in declaration order.
+ * since interface fields are initialized in declaration order. Messages that carry a count have
+ * separate wordings for none and one; the nested AuditResultText class picks the wording that fits
+ * the count and fills in the numbers.
  */
 package vrts.nbu.admin.audit;
 
 import java.net.URL;
+import java.text.MessageFormat;
 
 import vrts.shared.utilities.ResourceTranslator;
 import vrts.shared.utilities.SharedUtil;
@@ -55,14 +58,29 @@
 	 */
 	public static final String DG_Fetch_Access_History_Logs_Failed = ResourceTranslator.translateDefaultBundle("JnBcomDG0020", "Failed to fetch login access history, see log for more details.");
 	/**
+	 * The same for audit events, so that a failed fetch is not mistaken for an empty result.
+	 */
+	public static final String DG_Fetch_Audit_Events_Failed = ResourceTranslator.translateDefaultBundle("JnBEvtFtFail", "Failed to fetch audit events, see log for more details.");
+	/**
 	 * Placeholders in order are selected categories, total audit events and selected events; 3,
 	 * 250 and 2 read "Audit Categories (3 selected) : 250 Audit Events (2 selected)".
 	 */
 	public static final String Table_Title_Audit_Events = ResourceTranslator.translateDefaultBundle("JnBCertTitle", "Audit Categories ({0} selected) : {1} Audit Events ({2} selected)");
 	/**
+	 * Wordings of the title above for no audit events and for exactly one. The placeholders keep
+	 * the same numbers; the first wording has no use for {1} and {2}.
+	 */
+	public static final String Table_Title_No_Audit_Events = ResourceTranslator.translateDefaultBundle("JnBEvtTtlNon", "Audit Categories ({0} selected) : No Audit Events");
+	public static final String Table_Title_One_Audit_Event = ResourceTranslator.translateDefaultBundle("JnBEvtTtlOne", "Audit Categories ({0} selected) : {1} Audit Event ({2} selected)");
+	/**
 	 * {0} is the number of login records and {1} how many of them are selected.
 	 */
 	public static final String Tabel_Title_Access_History = ResourceTranslator.translateDefaultBundle("JnBcomDG0022", "{0} Login Detail(s) ({1} selected)");
+	/**
+	 * Wordings of the login title above for no records and for exactly one.
+	 */
+	public static final String Table_Title_No_Access_History = ResourceTranslator.translateDefaultBundle("JnBLgnTtlNon", "No Login Details");
+	public static final String Table_Title_One_Access_History = ResourceTranslator.translateDefaultBundle("JnBLgnTtlOne", "{0} Login Detail ({1} selected)");
 	/**
 	 * Starting with <html> lets a Swing label render the <br> tags as line breaks, splitting the
 	 * notice over three lines.
@@ -173,17 +191,40 @@
 	
 	public static final String TT_Show_Status_HyperLink = ResourceTranslator.translateDefaultBundle("JnBTTShowSts", "Status of last fetched audit events");
 	/**
+	 * Used instead of the plain tooltip when the last fetch failed for one or for several audit
+	 * categories; {0} is the number of failed categories.
+	 */
+	public static final String TT_Show_Status_One_Failed = ResourceTranslator.translateDefaultBundle("JnBTTStsFl01", "Status of last fetched audit events ({0} audit category failed)");
+	public static final String TT_Show_Status_Many_Failed = ResourceTranslator.translateDefaultBundle("JnBTTStsFlNN", "Status of last fetched audit events ({0} audit categories failed)");
+	/**
 	 * {0} is the number of events fetched; the next message is used instead when the data was cut
 	 * short.
 	 */
 	public static final String Fetched_Events = ResourceTranslator.translateDefaultBundle("JnBFetchedEt", "({0}) audit events fetched");
 	public static final String Data_Truncated_Fetched_Events = ResourceTranslator.translateDefaultBundle("JnBFTrunDtEt", "({0}) audit events fetched (data truncated)");
 	/**
+	 * Wordings of the two messages above for small counts. Truncated data has no wording for none,
+	 * since the user must still learn that the data was cut short.
+	 */
+	public static final String Fetched_No_Events = ResourceTranslator.translateDefaultBundle("JnBFetchEt00", "No audit events fetched");
+	public static final String Fetched_One_Event = ResourceTranslator.translateDefaultBundle("JnBFetchEt01", "({0}) audit event fetched");
+	public static final String Data_Truncated_Fetched_One_Event = ResourceTranslator.translateDefaultBundle("JnBFTrunEt01", "({0}) audit event fetched (data truncated)");
+	/**
+	 * Status of an audit category whose events could not be fetched; it takes the place of the
+	 * fetched messages, as there is no count to show.
+	 */
+	public static final String Fetch_Events_Failed = ResourceTranslator.translateDefaultBundle("JnBFetchFail", "Audit events could not be fetched");
+	/**
 	 * Title of the dialog opened from the status link; the loading text pairs with the loading
 	 * icon defined earlier.
 	 */
 	public static final String Audit_Status_Dlg_Title = ResourceTranslator.translateDefaultBundle("JnBStDlgTitl", "Status of Selected Audit Categories");
 	public static final String Audit_Data_Loading = ResourceTranslator.translateDefaultBundle("JnBAitDtLoad", "Loading...");
+	/**
+	 * Stands in for the rows of an empty events table. It holds only after a fetch that succeeded;
+	 * a failed fetch has its own messages.
+	 */
+	public static final String No_Audit_Events_Note = ResourceTranslator.translateDefaultBundle("JnBNoEvtNote", "No audit events match the selected dates and audit categories.");
 	
 	/**
 	 * Tab icons live under the config image folder rather than the shared image folder used above.
@@ -199,4 +240,67 @@
 	public static final String LBL_Invalid_date_Range = ResourceTranslator.translateDefaultBundle("JnBInvalidDt", "The 'From' date must be older than the 'To' date.");
 	public static final String LBL_Select_Audit_Ctgy = ResourceTranslator.translateDefaultBundle("JnBSelecCtgy", "Select the required audit categories.");
 	public static final String Invalid_Filters_Title = ResourceTranslator.translateDefaultBundle("JnBInvdFltTl", "Validation Error");
+	
+	/**
+	 * Builds the messages that carry a count, choosing between the wordings for none, one and many.
+	 * The chosen text is filled in by MessageFormat, so a translated value must double every
+	 * apostrophe, and large numbers are grouped as the default locale does it.
+	 */
+	public static final class AuditResultText {
+		private AuditResultText() {
+		}
+		
+		/**
+		 * Title over the audit events table. The wording follows the total number of events, not
+		 * the number of selected ones.
+		 */
+		public static String auditEventsTitle(int selectedCategories, int totalEvents, int selectedEvents) {
+			String pattern = choose(totalEvents, Table_Title_No_Audit_Events, Table_Title_One_Audit_Event, Table_Title_Audit_Events);
+			return MessageFormat.format(pattern, selectedCategories, totalEvents, selectedEvents);
+		}
+		
+		/**
+		 * Title over the login records of the access history.
+		 */
+		public static String accessHistoryTitle(int totalRecords, int selectedRecords) {
+			String pattern = choose(totalRecords, Table_Title_No_Access_History, Table_Title_One_Access_History, Tabel_Title_Access_History);
+			return MessageFormat.format(pattern, totalRecords, selectedRecords);
+		}
+		
+		/**
+		 * Status after a fetch that succeeded. Truncated data is always reported as such, even
+		 * with a count of zero. For a fetch that failed use Fetch_Events_Failed.
+		 */
+		public static String fetchedEvents(int fetchedEvents, boolean truncated) {
+			String pattern;
+			if (truncated) {
+				pattern = choose(fetchedEvents, Data_Truncated_Fetched_Events, Data_Truncated_Fetched_One_Event, Data_Truncated_Fetched_Events);
+			} else {
+				pattern = choose(fetchedEvents, Fetched_No_Events, Fetched_One_Event, Fetched_Events);
+			}
+			return MessageFormat.format(pattern, fetchedEvents);
+		}
+		
+		/**
+		 * Tooltip of the status link. Without failures the plain tooltip is returned as it is; it
+		 * is not a pattern, so an apostrophe in its translation must not be treated as a quote.
+		 */
+		public static String showStatusToolTip(int failedCategories) {
+			if (failedCategories == 0) {
+				return TT_Show_Status_HyperLink;
+			}
+			String pattern = failedCategories == 1 ? TT_Show_Status_One_Failed : TT_Show_Status_Many_Failed;
+			return MessageFormat.format(pattern, failedCategories);
+		}
+		
+		/**
+		 * A language with further plural forms can put a choice format into its text for many.
+		 */
+		private static String choose(int count, String none, String one, String many) {
+			if (count == 0) {
+				return none;
+			}
+			return count == 1 ? one : many;
+		}
+	}
 }
